Smart-link has no registration of its own. LAN search and BLE search can each be set up alone, but a caller that only runs smart-link has to use the general registration to get the ACK, and so also takes BLE events and adverts it has no use for. Please let such a caller register just the ACK together with updates and removals of devices on the network. The existing registrations must keep giving what they give today.

The comment on register() describes a broad set: device updates and removals found by any search, BLE events, BLE adverts of bound and unbound devices, and the smart-link ACK. LAN search and BLE search each have a narrower method beside it, registerLAN() and registerBleV2(). Neither is described as covering the ACK, so a caller that is only doing smart-link falls back on the general method and gets the BLE part with it. Nothing breaks because of that, but the caller signs up for message types it never wants, and the split by feature stops one feature short.

The need is an entry for smart-link, so I add registerSmartLink(). It has to bring the ACK, and I also want it to bring device_update_notify and local_device_delete_notify, because a caller that has seen the ACK probably wants to follow the device once it is on the network. I leave out unconnected_dev_search_notify: that belongs to looking for devices that are not connected yet, which is LAN search's business, and a caller that wants both can call both methods.

An alternative would be a flag on register() that switches the BLE part off. That reads poorly at the call site, and it goes against the way the class already works, with one plainly named method per feature. Another would be to move the ACK out of register() altogether, but BaseSearchCallback calls that method today and may rely on the ACK arriving. So register() keeps its behaviour and only its comment gains a pointer to the narrower method.

The two network-device notifies are exactly the first two registrations in registerLAN(). Rather than write the pair out again for smart-link, I put it in a private helper, registerNetworkDevices(), which both methods call. In registerLAN() the call stands where the two registrations stood, so LanScanWorker still gets device_update_notify, then local_device_delete_notify, then unconnected_dev_search_notify, with the same classes and in the same order. The delete name has to stay local_device_delete_notify in the helper, since it is what LAN search registers now.

As a concrete case, take a caller that only runs smart-link. Today it calls register() and, going by that method's comment, ends up with the BLE events and both kinds of advert besides the ACK. With registerSmartLink() it registers three names: device_update_notify, local_device_delete_notify and smart_config_ack_notify, mapped to DeviceUpdateNotify, DeviceDeleteNotify and SmartConfigAckNotify. A call to registerLAN() yields its three names both before and after.

If a caller uses registerSmartLink() along with registerLAN(), the two shared names are registered twice with the same class. That is probably harmless, as it amounts to calling registerLAN() twice, but how ProtocolProcessor treats a repeated name still has to be checked. A test should pin down the exact set of names and classes that registerSmartLink() passes on, including that no BLE name is among them, and that registerLAN() still passes on its three in the present order. BLE search needs no change, so registerBleV2() stays as it is.

@@ -20,6 +20,9 @@
     /**
      * Device updates and removals found by any search, BLE events, the BLE adverts of bound and
      * unbound devices (the BLE search of BaseSearchCallback takes them too), and the smart-link ACK.
+     *
+     * <p>A caller that only runs smart-link can use {@link #registerSmartLink()} instead, which
+     * leaves the BLE notifies out.
      */
     public static void register() {
         ProtocolProcessor.registerProtocol("device_update_notify", DeviceUpdateNotify.class);
@@ -35,8 +38,7 @@
      * not connected yet.
      */
     public static void registerLAN() {
-        ProtocolProcessor.registerProtocol("device_update_notify", DeviceUpdateNotify.class);
-        ProtocolProcessor.registerProtocol("local_device_delete_notify", DeviceDeleteNotify.class);
+        registerNetworkDevices();
         ProtocolProcessor.registerProtocol("unconnected_dev_search_notify", UnconnectedDevSearchNotify.class);
     }
 
@@ -50,4 +52,22 @@
         ProtocolProcessor.registerProtocol("ble_gb_device_add_notify", BleGbDeviceAddNotify.class);
         ProtocolProcessor.registerProtocol("device_ble_event_notify", DeviceBleEventNotify.class);
     }
+
+    /**
+     * Smart-link: the ACK, and the updates and removals of devices on the network, so that a
+     * device can be followed once it has joined. Registers no BLE notify and not the devices found
+     * that are not connected yet; for those call {@link #registerLAN()} as well.
+     */
+    public static void registerSmartLink() {
+        registerNetworkDevices();
+        ProtocolProcessor.registerProtocol("smart_config_ack_notify", SmartConfigAckNotify.class);
+    }
+
+    /**
+     * Updates and removals of devices on the network, which LAN search and smart-link both need.
+     */
+    private static void registerNetworkDevices() {
+        ProtocolProcessor.registerProtocol("device_update_notify", DeviceUpdateNotify.class);
+        ProtocolProcessor.registerProtocol("local_device_delete_notify", DeviceDeleteNotify.class);
+    }
 }
